The game detail screen tests only follow each interaction one way. A like is given but never taken back, and the failure for an unknown game is where the checks end. A broken unlike, or an error that stays on screen after a good load, would go unnoticed.

Please cover both ways back. A second tap on the like button should return the label and count to where they started. A screen opened directly on an unknown game should show the failure with its retry button, then show a real game once one is loaded. Existing checks must all stay.

The present test opens the detail screen on a seeded game, waits for its description and taps the button labelled "点赞 0". The comment beside that tap describes one direction only: "点赞 0" becomes "取消点赞 1" once liked. At its far end, the test loads "no-such-game", waits for "游戏详情加载失败", asserts that "重试" is present and stops. Both are outward journeys. The button's liked label offers to cancel the like, and a failed load is a state a user expects to leave, so the return journeys deserve checks of their own.

I could append more steps to the existing test, but it already runs through likes, screenshots, comments and failure in one body. More steps there would make a failure harder to place, and they could never show a screen that opens on an unknown id, because that screen is opened with the seeded game's id. Two separate tests are clearer. The server is started and stopped around each test, so a like given in one should probably not leak into another.

The obstacle is setup. Showing the screen takes a comments view model wrapped in an owner, a CompositionLocalProvider and a call to gameDetailScreen with seven arguments. Repeating that block in each test would bury the few lines that matter, so I move it into a private function taking the id, the controller and an optional callback for the tapped screenshot. The callback receives the same three-element list of URL, title and file name that the present lambda builds, so the existing test's image variable is filled with the same values. The owner is still built once, outside the composable content, so a recomposition does not create another view model. I let the function's return type be inferred, which keeps whatever Screens.show returns.

For the like, the sequence I want to pin down is "点赞 0", then "取消点赞 1", then "点赞 0" again. Under the present lines the comment's sequence ends at the second label. With the new test, a button that ignores the second tap keeps "取消点赞 1" on screen and the wait does not succeed. A button that drops the liked state but keeps the count at 1 gets past the wait and then fails the assertion that "点赞 0" is present.

Timing needs some care. The label may change before the server has answered, so I settle for 300 before the second tap, and again before the final assertions. The first pause keeps two requests from overlapping; the second gives a late answer the chance to put the like back, which the assertions would then catch. I also wait for "取消点赞 1" to disappear rather than for "点赞 0" to appear, because another control on the page could conceivably carry the same zero label and satisfy the wait too early. The controller's isLiked value is checked as well, so the screen and the state have to agree.

For the failure, the new test opens the screen with "no-such-game" as its own id, where the present test only reaches that id through a later load on the controller. It expects the error text and "重试", then loads the seeded game's id on the same controller and waits for "Rhythm Cats is a generated game entry.". Finally it asserts that "游戏详情加载失败" is gone. If the screen kept an old error beside a freshly loaded game, that last assertion would fail.

I deliberately do not tap the retry button. Whether it reloads the screen's id or the last id given to the controller still has to be checked, and with an unknown id the visible result would be the same failure either way. Loading a known id tests the recovery without settling that question. I also leave the absence of "重试" unasserted after recovery, since the comments area probably has failure handling of its own and was opened with the unknown id.

Beyond this, assertFalse has to be imported, and the header comment should mention the two return paths so that it still describes the whole class. The existing test keeps its name, its steps and every assertion; only the way it puts the screen up is shared.

@@ -2,7 +2,8 @@
  * Robolectric test of the game detail screen on a tall 411 by 2400 dp display, against a StubApi
  * server started and stopped around each test. GameDetailController loads the game, while the
  * comments come from a GameCommentsViewModel provided through LocalViewModelStoreOwner; the test
- * checks likes, the screenshot callback, posting comments and the failure state for an unknown id.
+ * checks likes given and taken back, the screenshot callback, posting comments, the failure state
+ * for an unknown id and the recovery from it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,17 @@
     @Before fun start() { server = StubApi.start() }
     @After fun stop() = StubApi.stop(server)
 
+    /** Shows the detail screen for [id]; [onImage] gets the URL, title and file name of a tapped screenshot. */
+    private fun show(id: String, vm: GameDetailController, onImage: (List<Any?>) -> Unit = {}) =
+        // The game's comments view model, as the switch builds it (#20), where the screen looks it up
+        ownerOf(GameCommentsViewModel(StubApi.client(), RuntimeEnvironment.getApplication(), CommentRepository(StubApi.client()), StubApi.auth(), Settings(folder.root).appDataStore, SnackbarHost())).let { comments ->
+            Screens.show {
+                CompositionLocalProvider(LocalViewModelStoreOwner provides comments) {
+                    gameDetailScreen(id, Action { Unit }, { url, title, file -> onImage(listOf(url, title, file)) }, null, vm, currentComposer, 0)
+                }
+            }
+        }
+
     /** A game shows with its description; like toggles; a screenshot opens the viewer; a comment is posted; an unknown id offers retry. */
     @Test
     fun gameDetailShowsLikesOpensScreenshotsAndPostsComments() {
@@ -44,13 +57,7 @@
         val game = server.store.games.values.first { it.title == "Rhythm Cats" }
         val vm = GameDetailController(StubApi.client(), SnackbarHost(), ImageUrlBuilder())
         var image: List<Any?>? = null
-        // The game's comments view model, as the switch builds it (#20), where the screen looks it up
-        val comments = ownerOf(GameCommentsViewModel(StubApi.client(), RuntimeEnvironment.getApplication(), CommentRepository(StubApi.client()), StubApi.auth(), Settings(folder.root).appDataStore, SnackbarHost()))
-        val activity = Screens.show {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides comments) {
-                gameDetailScreen(game.id, Action { Unit }, { url, title, file -> image = listOf(url, title, file) }, null, vm, currentComposer, 0)
-            }
-        }
+        val activity = show(game.id, vm) { image = it }
         awaitMain { Screens.settle(50); Screens.screen(activity).contains("Rhythm Cats is a generated game entry.") }
         // The like button's label carries the count: "点赞 0" becomes "取消点赞 1" once liked.
         Screens.tap(activity, "点赞 0")
@@ -83,4 +90,36 @@
         awaitMain { Screens.settle(50); Screens.screen(activity).contains("游戏详情加载失败") }
         assertTrue(Screens.screen(activity).contains("重试"))
     }
+
+    /** A second tap on the like button takes the like back, count included. */
+    @Test
+    fun secondTapTakesTheLikeBack() {
+        val game = server.store.games.values.first { it.title == "Rhythm Cats" }
+        val vm = GameDetailController(StubApi.client(), SnackbarHost(), ImageUrlBuilder())
+        val activity = show(game.id, vm)
+        awaitMain { Screens.settle(50); Screens.screen(activity).contains("点赞 0") }
+        Screens.tap(activity, "点赞 0")
+        awaitMain { Screens.settle(50); Screens.screen(activity).contains("取消点赞 1") }
+        // Give the first answer time to arrive, so that the two requests do not overlap.
+        Screens.settle(300)
+        Screens.tap(activity, "取消点赞 1")
+        awaitMain { Screens.settle(50); !Screens.screen(activity).contains("取消点赞 1") }
+        // A late answer must not put the like back.
+        Screens.settle(300)
+        assertTrue(Screens.screen(activity).contains("点赞 0"))
+        assertFalse(vm.state.value.game!!.isLiked)
+    }
+
+    /** A screen opened on an unknown id offers retry, and shows a game once a known id is loaded. */
+    @Test
+    fun failureGivesWayToALoadedGame() {
+        val game = server.store.games.values.first { it.title == "Rhythm Cats" }
+        val vm = GameDetailController(StubApi.client(), SnackbarHost(), ImageUrlBuilder())
+        val activity = show("no-such-game", vm)
+        awaitMain { Screens.settle(50); Screens.screen(activity).contains("游戏详情加载失败") }
+        assertTrue(Screens.screen(activity).contains("重试"))
+        vm.load(game.id)
+        awaitMain { Screens.settle(50); Screens.screen(activity).contains("Rhythm Cats is a generated game entry.") }
+        assertFalse(Screens.screen(activity).contains("游戏详情加载失败"))
+    }
 }
